The two ground lines of the vertical grounded bars visualizer always sit at a fixed 40% of the drawing height above and below the middle. Users can tune sensitivity, widths and colors, but not where the bars stand. In a short, wide area the rows leave little space between them, and in a tall one they may be wanted closer to the edges. The settings dialog should let users choose how far the baselines sit from the center. The choice must be saved with the other settings and reset by "revert to defaults". Anyone who never touches it should see the same layout as today.

Today render places both baselines with `int subtr = (int) (h / 2.5);`. The lower row grows upward from `center[1] + subtr` and the upper row hangs downward from `center[1] - subtr`. For h = 500 and y = 0 that puts the baselines at 450 and 50. The bars then have 200 px before they reach the middle and only 50 px of margin behind them. Nothing in the dialog or the preferences touches this number, so it is the one part of the layout a user cannot influence.

I want a new persisted float, groundDistance, that holds the distance as a fraction of the region height. Render computes `subtr = (int) (h * groundDistance)`. A fraction rather than dp keeps the geometry proportional when the view is resized, which is how the fixed value behaves now. The default is 0.4f, which matches h / 2.5. Since 0.4f is stored slightly above 0.4, the product never truncates below the old integer, so h = 500 still gives 200. Existing installs have no stored key, and loadFromPrefs falls back to the field's current value just as it does for the other settings, so they keep today's picture.

The mapping follows the existing width settings: a static minimum and range set in loadDefaults, progress / 100 times the range plus the minimum in the Done handler, and the inverse when the dialog opens. I choose minimum 0.1 and range 0.4, so the slider covers 0.1 to 0.5 of the height. At 0.5 and h = 500 the baselines sit at 500 and 0, on the region's edges. At 0.1 they sit at 300 and 200, so the rows meet almost at once. Going below 0.1 would make the two rows overlap for nearly every bar. With these numbers the default maps to progress 75 exactly. I use Math.round for the inverse, not the truncating cast the width sliders use. A float result like 74.99 would otherwise drift the setting down each time the dialog is opened and confirmed.

The dialog inflates a layout that this visualizer shares by name, and I do not want a resource change just for this. So I build the control in code. I create a LinearLayout with vertical orientation, add the inflated view, then a TextView label and a SeekBar with max 100, and pass that container to builder.setView. The inflated view has no parent because it was inflated with a null root, so adding it to the container is safe. This needs imports for LinearLayout and TextView. The SeekBar and the label use the dialog's context parameter, the same one the builder uses.

Persistence needs a new key built like the others, TAG + "_KEY_GROUND_DISTANCE". saveToPrefs writes it with putFloat and loadFromPrefs reads it with getFloat. loadDefaults sets the value, the minimum and the range. The Revert button already calls loadDefaults and then saveToPrefs, so it also resets the distance. The Done handler gains one assignment next to the border width. Its comment already says it reads every control, and that stays true.

Two comments become wrong and need mending. The render comment that spells out `subtr = (int) (h / 2.5)` now names the configured fraction, and its worked example states that 0.4 is the default. The header comment that lists the settings gains the baseline distance. The later bar comment, "a length of 40 draws from 450 up to 430", still holds for the default.

A test should pin down a few things. With no stored key and h = 500, render places the baselines at 450 and 50 as before. After setting the slider to 0 and confirming, the stored value is 0.1 and h = 500 gives baselines at 300 and 200. Reopening the dialog on the default shows progress 75, and confirming without touching it keeps the distance at 0.4 within float precision, so subtr stays 200. Revert should write 0.4 back to the preferences.

I keep subtr computed inside the loop where it already lives. Moving it out would be a separate cleanup that this feature does not need.

@@ -2,8 +2,9 @@
  * Draws 18 vertical bars in two mirrored rows. One row rises from a baseline below the region's
  * vertical midpoint and the other hangs from a baseline the same distance above it, so the bars of
  * each pair grow toward the middle. Each bar pair's length comes from the same FFT reading and
- * per-bar smoothing used by render. Settings are sensitivity, bar and border width in dp, fill
- * mode and two colors. loadDefaults seeds them and loadFromPrefs overrides them from
+ * per-bar smoothing used by render. Settings are sensitivity, bar and border width in dp, the
+ * distance of the baselines from the midpoint, fill mode and two colors. loadDefaults seeds them
+ * and loadFromPrefs overrides them from
  * App.sharedPreferences; the settings dialog changes them and stores them with saveToPrefs.
  */
 package telvorix.visualplayer.visualizers;
@@ -23,7 +24,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import telvorix.visualplayer.App;
 import telvorix.visualplayer.R;
@@ -73,6 +76,12 @@
     public static final String KEY_BORDER_COLOR = TAG + "_KEY_KEY_BORDER_COLOR";
 
     /**
+     * Distance of the two ground lines from the vertical center, as a fraction of the region's
+     * height.
+     */
+    public static final String KEY_GROUND_DISTANCE = TAG + "_KEY_GROUND_DISTANCE";
+
+    /**
      * borderPaint draws each bar first with a stroke wider by the border width; paint then draws
      * the fill on top, so only the border's rim remains visible.
      */
@@ -96,6 +105,12 @@
     private float dpBarWidth, dpBorderWidth;
     private int fillType;
     private int[] colors;
+    /**
+     * Distance of each ground line from the vertical center as a fraction of the region's height.
+     * The dialog maps progress / 100 to a fraction from 0.1 to 0.5 using the static fields below.
+     */
+    private float groundDistance;
+    private static float minGroundDistance, groundDistanceRange;
     private Context context;
 
     /**
@@ -145,6 +160,10 @@
         minDpBorderWidth = 0f;
         dpBorderWidthRange = 12f;
 
+        groundDistance = 0.4f; /* Same as h / 2.5 */
+        minGroundDistance = 0.1f;
+        groundDistanceRange = 0.4f;
+
         fillType = 0; /* Hue gradient */
 
         // Index 0 is the single fill color and index 1 the border color; the dialog and
@@ -164,11 +183,15 @@
         fillType = App.sharedPreferences.getInt(KEY_FILL_TYPE, fillType);
         colors[0] = App.sharedPreferences.getInt(KEY_FILL_COLOR, colors[0]);
         colors[1] = App.sharedPreferences.getInt(KEY_BORDER_COLOR, colors[1]);
+
+        groundDistance = App.sharedPreferences.getFloat(KEY_GROUND_DISTANCE, groundDistance);
     }
 
     @Override
     protected void saveToPrefs() {
         SharedPreferences.Editor editor = App.sharedPreferences.edit();
+
+        editor.putFloat(KEY_GROUND_DISTANCE, groundDistance);
 
         editor.putFloat(KEY_BAR_WIDTH, dpBarWidth);
 
@@ -227,13 +250,13 @@
             // is stored back, so each frame's length builds on the last.
             magnitudes[i] = Utils.lerp(magnitudes[i], mag, 0.32f);
 
-            // Distance of the two ground lines from the center
-            int subtr = (int) (h / 2.5);
-
-            // The two baselines sit subtr = (int) (h / 2.5) from the middle. With h = 500 and y =
-            // 0 this gives center 250 and subtr 200, so the baselines are at 450 and 50. The
-            // border lines are drawn only for a positive border width, and they go first so the
-            // fill can cover them.
+            // Distance of the two ground lines from the center, as the configured fraction of h
+            int subtr = (int) (h * groundDistance);
+
+            // The two baselines sit subtr = (int) (h * groundDistance) from the middle. With h =
+            // 500, y = 0 and the default 0.4 this gives center 250 and subtr 200, so the baselines
+            // are at 450 and 50. The border lines are drawn only for a positive border width, and
+            // they go first so the fill can cover them.
             if (borderWidth + barWidth > barWidth) {
                 canvas.drawLine(
                         diff * (i + 1),
@@ -350,9 +373,24 @@
             }
         });
 
+        // The shared layout has no control for the baseline distance, so it is added below it in
+        // code. Rounding keeps the default 0.4 at progress 75 instead of drifting down.
+        final SeekBar groundDistanceSeekBar = new SeekBar(context);
+        groundDistanceSeekBar.setMax(100);
+        groundDistanceSeekBar.setProgress(Math.round((groundDistance - minGroundDistance) / groundDistanceRange * 100));
+
+        TextView groundDistanceLabel = new TextView(context);
+        groundDistanceLabel.setText("Ground line distance");
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view);
+        container.addView(groundDistanceLabel);
+        container.addView(groundDistanceSeekBar);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Visualizer Settings");
-        builder.setView(view);
+        builder.setView(container);
         builder.setNegativeButton("Cancel", null);
         builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             @Override
@@ -363,6 +401,7 @@
                 VerticalGroundedBarsVisualizer.this.sensitivity = sensitivitySeekBar.getProgress() / 10f;
                 VerticalGroundedBarsVisualizer.this.dpBarWidth = ((float) barWidthSeekBar.getProgress()) / 100f * dpBarWidthRange + minDpBarWidth;
                 VerticalGroundedBarsVisualizer.this.dpBorderWidth = ((float) borderWidthSeekBar.getProgress()) / 100f * dpBorderWidthRange + minDpBorderWidth;
+                VerticalGroundedBarsVisualizer.this.groundDistance = ((float) groundDistanceSeekBar.getProgress()) / 100f * groundDistanceRange + minGroundDistance;
 
                 System.arraycopy(selectedColors, 0, colors, 0, colors.length);
 
